The pane-scoped action bar filler decides left or right only by checking whether the fragment is a RightPaneFragment. A fragment that is shown in the right pane without extending that class always gets the left wrapper and the shared background, and the reverse case cannot be expressed either. Callers should be able to name the pane directly. The existing fragment-based call must keep behaving exactly as it does now.

Today the three-argument makeActionBarFiller takes an LsFragment only to run one test, fragment instanceof RightPaneFragment. When that test passes, the method looks up rightPartWrap and rightActionbarBackground. Otherwise, and also when those ids are missing from the layout, it falls back to leftPartWrap and actionbarBackground. After that it builds the placeholder manager, the buttons manager, the background filler and the title filler over the chosen wrapper. The fragment object is never used for anything else, so the only thing the caller really supplies is a single bit, right pane or not. That bit is tied to the class hierarchy, though. A fragment that a layout places in the right pane but that does not extend RightPaneFragment cannot get the right-pane bar. A RightPaneFragment subclass reused on the left cannot get the left one.

I plan to move the body into a new public method that takes a boolean rightPane in place of the fragment. The current signature stays as a one-line delegate that passes fragment instanceof RightPaneFragment. LsFragmentActivity calls it with lsFragment, and that call keeps compiling and keeps getting the same wrapper and background. A null fragment still yields false and so the left pane, as the old comment promised. I prefer this to adding a marker interface or widening the instanceof check. Those would still force pane placement into the type system and would need changes in fragment classes outside this factory. A plain flag keeps the decision with whoever knows the layout. I also considered passing R.id values for the wrapper and background, but that would expose layout ids to callers and make it easy to pair a wrapper with the wrong background.

The fallback logic stays as it is and applies to the new entry point. With rightPane true on a layout that lacks rightPartWrap, the method still ends up on leftPartWrap. If rightActionbarBackground is also missing, the background is found through the existing null checks. The comment above the branch talks about a RightPaneFragment and "any other fragment, or null", so I reword it to speak of the right and left pane. The file header says the fragment variant scopes everything to one pane wrapper, and I extend it to say the pane follows the fragment type or can be named by the caller. The order of construction stays untouched: registerOnLayoutChangeListener is still called after the ButtonsManagerImpl constructor.

Two examples. A plain LsFragment shown on the right currently gives leftPartWrap with actionbarBackground. Through the new method with rightPane true, it gets rightPartWrap with rightActionbarBackground, provided the layout has them. A RightPaneFragment passed through the old signature gives the right pane both before and after, because the delegate evaluates the same instanceof.

A test should check three things. The old signature with a RightPaneFragment, a plain fragment and null picks right, left and left. The new method with true and false picks the matching wrapper on a two-pane layout. With true on a single-pane layout lacking rightPartWrap, it falls back to leftPartWrap without failing.

@@ -2,7 +2,8 @@
  * Builds an ActionBarFiller from a buttons manager, a background filler and a title filler, all
  * working over views found in the action bar layout. The activity variant works over the whole bar
  * with placeholders turned off. The fragment variant scopes everything to one pane wrapper and
- * tracks placeholders. A do-nothing filler is also offered.
+ * tracks placeholders; the pane follows the fragment type or can be named by the caller. A
+ * do-nothing filler is also offered.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -32,13 +33,25 @@
                 activity, abView);
     }
 
+    /**
+     * Picks the pane from the fragment type: a RightPaneFragment gets the right pane, any other
+     * fragment, or null, the left one.
+     */
     public static ActionBarFiller makeActionBarFiller(final View abView, LsFragmentActivity activity, LsFragment fragment) {
+        return makePaneActionBarFiller(abView, activity, fragment instanceof RightPaneFragment);
+    }
+
+    /**
+     * Scopes buttons, background and title to the pane chosen by the caller, for fragments shown
+     * in the right pane without extending RightPaneFragment, or the other way round.
+     */
+    public static ActionBarFiller makePaneActionBarFiller(final View abView, LsFragmentActivity activity, boolean rightPane) {
 
         View leftPartWrap = null;
         ImageView background = null;
-        // Only a RightPaneFragment uses the right wrapper and right background; any other
-        // fragment, or null, takes the left ones.
-        if(fragment instanceof RightPaneFragment) {
+        // Only the right pane uses the right wrapper and right background; the left pane takes
+        // the left ones.
+        if(rightPane) {
             leftPartWrap = abView.findViewById(R.id.rightPartWrap);
             background = (ImageView) abView.findViewById(R.id.rightActionbarBackground);
         }
